Preloading loses track of the list when its contents change. A page selected before its item has loaded is never preloaded once the item arrives, and a delayed start is dropped when the first list comes in. A retry after a change can also fetch the item that used to be at that position, or give up on a newly added one.

A selected page should start preloading when its item arrives, still respecting the post-launch delay, unless preloading was cancelled meanwhile. Retries should follow the current list, and keep their progress where the item is unchanged.

There are two places where the preloader and its list drift apart, and both come down to onDataChanged. It cancels tasks when the list goes from or to empty, then clears and refills taskSources, and stops there. It neither looks at which page is selected nor touches iterators.

The first consequence concerns selection. The comment on pageIndex says that preload applies a page range check, so a page selected while the list is empty probably fails that check when its run starts. When the list arrives later, nothing in onDataChanged starts the page again, so it stays without a preload until somebody selects a page once more.

The delayed start fares no better. Take a launch at 10000 with delayMillis 3000, and page 0 selected at 11000 while the list is empty. A run is due 2000ms later. If three items arrive at 12000, oldData is empty, so onDataChanged calls cancelTasks, and its removeCallbacksAndMessages(null) removes that very run. The data is now there, but the run that would have used it is gone.

The second consequence concerns retries. On a non-retry call, preload builds one iterator per source and stores them by position, and a retry reuses that list. Suppose the list is a, b and a strategy with offset 1 works on page 0, so taskIndex is 1. If the list becomes a, c and a retry follows, iterators[1] is still the iterator made for b, and the retry asks for b's next task although c now sits at that position.

A retry on a position that has just been added has a different problem. With two iterators stored and a third item appended, taskIndex 2 is inside taskSources.indices but outside iterators.indices. The present code logs "out of retry range" and returns, without even handing off to RetryTask.

For selection I keep a second value, activePage, next to pageIndex. I can't reuse pageIndex alone, because it keeps its value after cancelTasks, and LifecycleDataPreloader does call cancelTasks. A data change that arrives after such a cancellation must not bring preloading back to life. So cancelTasks resets activePage to NO_PAGE, while pageIndex goes on serving as preload's default argument.

With that value, the rule for starting needs no extra flag: the selected page is started when it lies in newData.indices and did not lie in oldData.indices. A page that already had an item was scheduled when it was selected, so appending further items does not start it twice. Because onDataChanged itself calls cancelTasks, it has to read activePage before that call and put the value back at the end.

onPageSelected gets the matching half. If the page has no item in getData(), it records the selection and returns instead of scheduling a run that cannot succeed. Scheduling it anyway would be simpler, but then a run already queued on the executor could execute just after the list arrives, alongside the one started by onDataChanged. Waiting leaves only one of them.

In the example above, the selection at 11000 now only waits. At 12000 page 0 lies in 0..2 and not in the empty old range, so startWaitingPage calls schedulePreload. The delay is worked out afresh from launch time, which gives 1000ms, and the run falls due at 13000 as intended. I share the scheduling code between both entry points precisely so that the post-launch delay cannot be bypassed by late data.

startWaitingPage also cancels tasks and resets retryCount, just as a selection does. This matters when a non-empty list shrinks below the selected page and later grows back: the shrinking leaves in-flight tasks alone, so without the cancellation the page could end up with two sets of tasks. The reset matters after a refresh that empties and refills the list, because retries counted for the old item should not weigh on the new one.

For retries I replace the positional list with a map from source index to iterator, filled on first use. A non-retry call clears the map, so every source still restarts from its first task, but only the source actually addressed gets an iterator. Simply clearing the map on every data change would be the obvious alternative. It would be wrong for an append, because the retried page would lose its place and offer the task that has just failed.

So I drop only the entries whose item differs between oldData and newData, compared by identity. Equality could treat two items as the same although their play sources differ. When a, b becomes a, c, the entry at 1 goes and the retry begins with c's first task. When a, b becomes a, b, c, the entry at 1 stays and the retry continues where it was, while a retry at index 2 now starts with c's first task instead of giving up. An index outside taskSources still gets code 0.

The rebuild of taskSources and the lookup of an iterator can happen on different threads, since runs are submitted to an executor. I put both under sourceLock. Otherwise a lookup could take an old source, lose the race with the rebuild and store a stale iterator afterwards, or see the list between clear and addAll. One assumption still has to be checked: the base class probably stores the new list before it calls onDataChanged. If it did not, a run submitted from there could briefly read the old data.

Tests should pin down a page selected on an empty list that starts after the list arrives, with and without remaining delay, and the same sequence with cancelTasks in between, which must start nothing. They should also cover appending to a list that already holds the selected page, which must not start it again. For retries, one case should replace the item at the task index and expect the new item's first task, and another should append and expect the unchanged item's next task. Replacing the selected page's item inside a non-empty list still starts nothing by itself, because in-flight tasks are meant to survive a change of contents.

@@ -4,7 +4,9 @@
  * post-launch delay. preload picks a strategy and indexes the task sources by page plus strategy
  * offset. It pulls the next task from that source's iterator, configures it and submits it to
  * Hodor, recording it in tasks so cancelTasks can cancel it. Iterators are rebuilt on non-retry
- * calls and kept across retries. Failures hand off to RetryTask on the executor with code 0, 1 or
+ * calls, each on its first use, and kept across retries while the data item at their index stays
+ * the same. A selected page without a data item waits for onDataChanged to bring one, unless
+ * cancelTasks ends the wait first. Failures hand off to RetryTask on the executor with code 0, 1 or
  * 2.
  */
 package app.preload
@@ -32,13 +34,25 @@
     private val preloadRunnable = ScheduledPreload(this)
 
     val taskSources = CopyOnWriteArrayList<Iterable<IHodorTask>>()
-    private val iterators: MutableList<Iterator<IHodorTask>> = CopyOnWriteArrayList<Iterator<IHodorTask>>()
+
+    /**
+     * Iterators in use, keyed by task source index. sourceLock guards them together with the
+     * rebuild of taskSources, so that no iterator is kept for an item that has been replaced.
+     */
+    private val iterators = mutableMapOf<Int, Iterator<IHodorTask>>()
+    private val sourceLock = Any()
 
     /**
      * Minus one means no page has been selected yet; preload's default argument reads it, so
      * calling preload before any selection fails the page range check.
      */
-    private val pageIndex = AtomicInteger(-1)
+    private val pageIndex = AtomicInteger(NO_PAGE)
+
+    /**
+     * The selected page for as long as its selection stands. Unlike pageIndex it returns to NO_PAGE
+     * in cancelTasks, so a data change never starts a cancelled selection.
+     */
+    private val activePage = AtomicInteger(NO_PAGE)
     val retryCount = AtomicInteger(0)
 
     private val tasks: MutableList<IHodorTask> = CopyOnWriteArrayList()
@@ -47,17 +61,37 @@
 
     override fun onDataChanged(oldData: List<T>, newData: List<T>) {
         super.onDataChanged(oldData, newData)
-        // Tasks are cancelled only when the list goes from or to empty, so in-flight tasks survive
-        // a change of contents; the task sources are cleared and rebuilt for every change.
+        // Read first, because cancelTasks resets it; a data change does not end the selection.
+        val selectedPage = activePage.get()
+        // Tasks are cancelled only when the list goes from or to empty, or when a waiting page
+        // starts, so in-flight tasks survive any other change of contents; the task sources are
+        // cleared and rebuilt for every change.
         if (oldData.isEmpty() || newData.isEmpty()) {
             cancelTasks()
         }
-        taskSources.clear()
-        if (newData.isNotEmpty()) {
-            taskSources.addAll(newData.toList().map { PageTaskSource(it, this) })
-        }
-    }
-
+        rebuildTaskSources(oldData, newData)
+        // A page that already had an item was scheduled when it was selected.
+        if (selectedPage in newData.indices && selectedPage !in oldData.indices) {
+            startWaitingPage(selectedPage)
+        }
+        activePage.set(selectedPage)
+    }
+
+    private fun rebuildTaskSources(oldData: List<T>, newData: List<T>) {
+        synchronized(sourceLock) {
+            taskSources.clear()
+            if (newData.isNotEmpty()) {
+                taskSources.addAll(newData.toList().map { PageTaskSource(it, this) })
+            }
+            // An unchanged item keeps its iterator, so a retry after an append still moves on to
+            // the next task instead of repeating the failed one.
+            iterators.keys.removeAll { oldData.getOrNull(it) !== newData.getOrNull(it) }
+        }
+    }
+
+    /**
+     * Selects the page to preload. A page without a data item waits until onDataChanged brings it.
+     */
     open fun onPageSelected(pageIndex: Int) {
         val config = this.config ?: run {
             logger.i("preloader", "config is null")
@@ -67,6 +101,27 @@
         cancelTasks()
         retryCount.set(0)
         this.pageIndex.set(pageIndex)
+        activePage.set(pageIndex)
+        if (pageIndex !in this.getData().indices) {
+            logger.i("preloader", "page $pageIndex waits for its data")
+            return
+        }
+        schedulePreload(config, pageIndex)
+    }
+
+    /** Starts a page selected before its data item arrived, the way a new selection would. */
+    private fun startWaitingPage(pageIndex: Int) {
+        val config = this.config ?: run {
+            logger.i("preloader", "config is null")
+            return
+        }
+        logger.i("preloader", "data arrived for selected page $pageIndex")
+        cancelTasks()
+        retryCount.set(0)
+        schedulePreload(config, pageIndex)
+    }
+
+    private fun schedulePreload(config: PreloadConfig, pageIndex: Int) {
         handler.removeCallbacks(preloadRunnable)
         // The delay counts from app launch: a launch at 10000 with delayMillis 3000, checked at
         // 11000, gives 2000ms on the main handler; after 13000 the run goes straight to the
@@ -109,22 +164,12 @@
         // The offset selects a neighbouring page: page 4 with offset 1 uses source 5, and an index
         // past either end of the sources hands off to RetryTask with code 0.
         val taskIndex = pageIndex + strategy.offset
-        if (taskIndex !in taskSources.indices) {
+        val iterator = taskIterator(taskIndex, restart = !retry)
+        if (iterator == null) {
             logger.e("preloader", "preload $pageIndex + ${strategy.offset} out of task range ${taskSources.indices}, retry:$retry")
             executor.submit(RetryTask(0, pageIndex, this))
             return
         }
-        // A fresh preload restarts every source from its first task, while a retry keeps the
-        // existing iterators so the same source yields its next task.
-        if(!retry) {
-            iterators.clear()
-            iterators.addAll(taskSources.map { it.iterator() })
-        }
-        if (taskIndex !in iterators.indices) {
-            logger.e("preloader", "preload $pageIndex + ${strategy.offset} out of retry range ${iterators.indices}, retry:$retry")
-            return
-        }
-        val iterator = iterators[taskIndex]
         if (!iterator.hasNext()) {
             logger.e("preloader", "No available play source at $taskIndex")
             executor.submit(RetryTask(1, pageIndex, this))
@@ -146,7 +191,24 @@
         }
     }
 
+    /**
+     * Returns the iterator of the source at taskIndex, or null if there is no such source. A
+     * restart makes every source begin with its first task again; otherwise a source that already
+     * has an iterator goes on to its next task.
+     */
+    private fun taskIterator(taskIndex: Int, restart: Boolean): Iterator<IHodorTask>? {
+        return synchronized(sourceLock) {
+            val source = taskSources.getOrNull(taskIndex) ?: return null
+            if (restart) {
+                iterators.clear()
+            }
+            iterators.getOrPut(taskIndex) { source.iterator() }
+        }
+    }
+
     open fun cancelTasks() {
+        // Ends the selection too, so a page still waiting for its data is not started later.
+        activePage.set(NO_PAGE)
         // Passing null removes every pending callback and message on this handler, including a
         // delayed scheduled preload.
         handler.removeCallbacksAndMessages(null)
@@ -157,4 +219,8 @@
         tasks.clear()
     }
 
+    private companion object {
+        const val NO_PAGE = -1
+    }
+
 }
